The deferred-payments presenter hides some failures. When strategies cannot be loaded, callers get an error with an empty exception. When labels or a membership hiring fail, they get a success around a null payload. When a submission has a bad card or strategy id, an exception is thrown instead of a result being returned. A screen therefore cannot tell the user what went wrong or treat all calls alike. Whoever builds the presenter should be able to opt in to having all of these reported as errors that carry a cause. Without opting in, every result must stay as today.

The presenter's calls do not agree on what a failure looks like. The header comment itself lists three conventions: strategies get a new, empty Error, labels and membership hiring report Success around a null payload, and the remaining calls pass on the interactor's own exception. Submitting deferred payments adds a fourth that the header does not mention, because a malformed id makes the conversion throw before any Result exists.

The worst case for a caller is hireMembership. If the interactor answers with an Error holding an IOException, the `else` branch returns `Result.Success(CreditDeferredPaymentsHiredMembership(null))`. A caller that branches on the result type takes the success path for a membership that was never hired. It has to know that it must look inside the payload, and even then the IOException is gone. getLabels does the same with `CreditLabels(null)`.

getStrategies at least returns an Error, but it builds it with `Exception()`, which has no message and no cause. For the same IOException, the caller learns that something failed and nothing more. It cannot separate a lost connection from a rejected request, so the most it can show is a generic text.

I can't simply switch these branches to real errors. Callers that cope with today's conventions probably read the null payload on purpose, and labels in particular look like something a screen can live without. If getLabels suddenly returned an Error, such a screen might stop loading. The better behaviour therefore has to be opt-in, and the default has to produce exactly the present results.

That leaves the question of where the choice lives. The methods are overrides of `DeferredPaymentsContract.Presenter`, so a flag on each call would mean changing the contract and every other implementation of it. Separate strict variants of each method would not be reachable through the contract either. A constructor parameter fits better, since failure reporting is a policy for the whole presenter and not something that varies between two calls on it.

I add `reportAllFailures: Boolean = false` as the last constructor parameter. The dependency injection module constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and gets the present behaviour. Turning the option on is then a single argument at that place, once the screens behind it are ready for errors.

With the option on, the non-success branches of getStrategies, getLabels and hireMembership return `Result.Error(exception = (result as Result.Error).exception)`. For the IOException example, all three then give an Error holding that same IOException, where today they give an Error with a blank exception and two Successes around null. I forward the exception itself and don't wrap it, because the header says the remaining calls pass on the interactor's own exception, and the point of the option is that all calls agree.

The cast assumes that whatever is not a Success is an Error. If Result has a further state, such as a loading one, and the interactor returned it here, the cast would throw a ClassCastException with the option on, while the default branches would still map it as they do now. A suspend call that returns one final answer probably never produces such a state, so I accept the assumption and don't invent a substitute exception, which would bring back the lost cause in another form.

Submission needs its own treatment, since the failure there comes from the inputs and not from the interactor. Today a cardId of "abc" throws a NumberFormatException from `toInt`, and a null strategyId throws a NullPointerException from `!!`. With the option on, a small private function, `findInvalidId`, checks both ids before the body is built, and sendDeferredPayments returns its finding as an Error. So "abc" gives an Error with an IllegalArgumentException saying "cardId is not an integer", and a null strategyId gives one saying "strategyId is missing". With "42" and "7" the function returns null and the submission goes on as it does today.

I considered a try/catch around the body construction, with a rethrow when the option is off. It would be shorter, but it would hand the caller a bare NullPointerException for a missing strategy, which hardly explains anything, and it would also swallow any exception that the body's constructor might raise for another reason. Checking the two ids up front names the one that is wrong. The messages leave out the value itself, because a card identifier does not belong in a text that may end up on a screen or in a report.

The check looks at cardId first and strategyId second, so when both are bad the card is the one reported. It uses `toIntOrNull`, which turns down text that is out of Int range as well as text that is not a number, so a cardId of "99999999999" also comes back as an Error. In every one of these cases the function returns before the body is built, so no submission is attempted with half-valid data.

Several comments state the present behaviour as unconditional and would become false. The header needs to say that its three conventions are the default, and what the option does instead. The same goes for the KDoc on getStrategies and for the remarks in the labels, membership and submission code. The new parameter also gets a class-level description, since whoever enables it has to know that labels and membership failures stop arriving as Success.

Tests should pin both settings with a fake interactor. With the default, an Error from the interactor must still give Success around null for labels and membership, getStrategies must not return the interactor's exception instance, and a cardId of "abc" must still throw. With the option on, the three calls must return the very same exception instance. A cardId of "abc", a strategyId of "abc" and a null strategyId must each give an Error with the matching message while the fake records no submission. Finally, "42" and "7" must reach the interactor as 42 and 7 under either setting.

@@ -1,10 +1,11 @@
 /*
  * Wraps each call on the deferred-payments interactor and turns successful raw data into model
- * objects built from that data. Failures are handled in three ways: strategies get a new, empty
- * Error, labels and membership hiring report Success around a null payload, and the remaining
- * calls pass on the interactor's own exception. Label results are also written to the credit cache
- * on success. Submitting deferred payments first builds a validator request body from string
- * inputs.
+ * objects built from that data. By default failures are handled in three ways: strategies get a
+ * new, empty Error, labels and membership hiring report Success around a null payload, and the
+ * remaining calls pass on the interactor's own exception. With reportAllFailures every call passes
+ * on the interactor's exception instead. Label results are also written to the credit cache on
+ * success. Submitting deferred payments first builds a validator request body from string inputs;
+ * ids that are not integers throw by default and become an Error with reportAllFailures.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.deferredPayments
 
@@ -22,15 +23,25 @@
 import mx.com.zaltavan.data.credit.detail.CreditCardDetails
 import mx.com.zaltavan.data.credit.home.CreditLabels
 
+/**
+ * @param reportAllFailures when true, every failed call returns a Result.Error that carries its
+ * cause. This changes four calls:
+ * - getStrategies forwards the interactor's exception instead of an empty one.
+ * - getLabels and hireMembership return an Error instead of Success around a null payload.
+ * - sendDeferredPayments returns an Error for unusable ids instead of throwing.
+ *
+ * It is off by default, because callers may rely on checking for the null payload.
+ */
 @StabilityInferred(parameters = 0)
 class DeferredPaymentsPresenter(
     private val interactor: DeferredPaymentsContract.Interactor,
-    private val cacheManager: CreditCacheManager
+    private val cacheManager: CreditCacheManager,
+    private val reportAllFailures: Boolean = false
 ) : DeferredPaymentsContract.Presenter {
 
     /**
-     * On any non-success the interactor's exception is dropped, so callers only learn that the
-     * call failed, not why.
+     * By default the interactor's exception is dropped on any non-success, so callers only learn
+     * that the call failed, not why. With reportAllFailures the exception is forwarded unchanged.
      */
     override suspend fun getStrategies(creditId: String): Result<CreditDeferredPaymentsStrategies> {
         return when (val result = interactor.getStrategies(creditId)) {
@@ -38,7 +49,11 @@
                 Result.Success(CreditDeferredPaymentsStrategies(result.data))
             }
             else -> {
-                Result.Error(exception = Exception())
+                if (reportAllFailures) {
+                    Result.Error(exception = (result as Result.Error).exception)
+                } else {
+                    Result.Error(exception = Exception())
+                }
             }
         }
     }
@@ -52,9 +67,14 @@
                 Result.Success(CreditLabels(result.data))
             }
             else -> {
-                // A failed lookup still comes back as Success with CreditLabels(null), so callers
-                // must check the payload rather than the result type to detect it.
-                Result.Success(CreditLabels(null))
+                if (reportAllFailures) {
+                    Result.Error(exception = (result as Result.Error).exception)
+                } else {
+                    // By default a failed lookup still comes back as Success with
+                    // CreditLabels(null), so callers must check the payload rather than the
+                    // result type to detect it.
+                    Result.Success(CreditLabels(null))
+                }
             }
         }
     }
@@ -63,11 +83,17 @@
         membershipId: Int,
         months: Int
     ): Result<CreditDeferredPaymentsHiredMembership> {
-        // As with labels, a failure is reported as Success wrapping null, so callers must inspect
-        // the payload to tell it apart.
         return when (val result = interactor.hireMembership(membershipId, months)) {
             is Result.Success -> Result.Success(CreditDeferredPaymentsHiredMembership(result.data))
-            else -> Result.Success(CreditDeferredPaymentsHiredMembership(null))
+            else -> {
+                if (reportAllFailures) {
+                    Result.Error(exception = (result as Result.Error).exception)
+                } else {
+                    // As with labels, a failure is by default reported as Success wrapping null,
+                    // so callers must inspect the payload to tell it apart.
+                    Result.Success(CreditDeferredPaymentsHiredMembership(null))
+                }
+            }
         }
     }
 
@@ -112,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the reason why the ids of a submission cannot go into the validator body, or null
+     * when both are integer text. The messages name the id but leave out its value.
+     */
+    private fun findInvalidId(cardId: String, strategyId: String?): IllegalArgumentException? {
+        return when {
+            cardId.toIntOrNull() == null ->
+                IllegalArgumentException("cardId is not an integer")
+            strategyId == null ->
+                IllegalArgumentException("strategyId is missing")
+            strategyId.toIntOrNull() == null ->
+                IllegalArgumentException("strategyId is not an integer")
+            else -> null
+        }
+    }
+
     override suspend fun sendDeferredPayments(
         cardId: String,
         strategyId: String?,
@@ -121,8 +163,14 @@
         acceptsTerms: Boolean
     ): Result<CreditDeferredPaymentsValidate> {
         // cardId and strategyId must hold integer text, for example "42" becomes 42, and
-        // strategyId must be non-null. Otherwise toInt or !! throws here, before any interactor
-        // call, and the exception is not turned into a Result.
+        // strategyId must be non-null. With reportAllFailures a bad id is returned as an Error;
+        // by default toInt or !! throws below. Either way the interactor is not called.
+        if (reportAllFailures) {
+            val invalidId = findInvalidId(cardId, strategyId)
+            if (invalidId != null) {
+                return Result.Error(exception = invalidId)
+            }
+        }
         val body = CreditDeferredPaymentsValidatorBody(
             cardId.toInt(),
             acceptsTerms,
